Every move button on the build tool shifts a pending build by exactly one block, so placing a schematic even a dozen blocks away means clicking the same arrow a dozen times, one server round trip each. Players need a way to choose how far each press moves the build, from single-block nudges up to larger jumps. They should be able to step that distance up and down from the menu. The server should reject going past either end with an action-bar message, and the screen should be able to show the current step.

Today clickMenuButton only acts on the server, once the bound escrow box is known and its level is a ServerLevel. It looks up the box's job and handles cancel first. Everything else goes through a switch that calls JobService.move with a hard-coded distance of 1 for each of the six directions, or JobService.rotate. JobService.move already takes a distance argument, so the service can move a build further in one call. The menu just never asks it to. That literal 1 is the whole reason long repositioning is tedious.

What I want is a move step held by the menu. The server decides it, and the client mirrors it so the screen can label it. The natural tool for that in a container menu is a data slot. The file already uses AbstractContainerMenu, and its addDataSlot plus DataSlot.standalone give an int that the server broadcasts to the open client whenever it changes. When clickMenuButton returns true, the server broadcasts the menu's changes, so a step change reaches the client without any custom packet. The menu is created from the buffer on the client, and its standalone slot starts at zero just like the server's. Both sides therefore agree from the first frame.

I store an index into a fixed table of step sizes, 1, 2, 4, 8 and 16, rather than the raw block count. An index keeps the allowed values closed. The only thing a client can send is a button id, and the server moves the index by one in either direction, so the value can never leave the table. Doubling steps also reach 16 blocks in four presses while keeping the fine one-block nudge as the default. The step belongs to the menu session and is not written to the box. Each opening starts at a one-block step, which matches today's behaviour exactly for anyone who never touches the selector.

An alternative the code suggests is to add more move buttons, say a second pad with a fixed larger distance. That would double the six direction ids and crowd a 176 by 166 panel. Separate move speeds also wouldn't scale past two values. A single selector keeps the existing ids 0 to 8 untouched. The screen already wires those ids to its N, S, E, W, Up, Dn, rotate and cancel buttons, and they keep their meaning. The selector only changes the argument the six move cases pass.

The new buttons take ids 9 and 10, one to shrink the step and one to grow it. I handle them right after the ServerLevel check and before the job lookup. Changing the step is a menu setting rather than an action on the build, so it should work even if the job has vanished. It also should not call blockEntity.refresh, because nothing about the box changed. At either end of the table the press is refused with an action-bar message and the call returns false, the same way errors are reported elsewhere in this method. A successful change reports the new size on the action bar, for example "Move step: 4 blocks." or "Move step: 1 block.", and returns true so the broadcast happens.

The button-id comment currently says any id outside 0 to 8 reaches the switch default. That becomes false, so it now says ids 9 and 10 change the step and only ids outside 0 to 10 fall through to "Unknown action.". One subtlety stays as it was. An unknown id with no job still gets "Build is gone." first, because the job lookup still precedes the switch. The file header also describes "a one-block move" and refresh "after a success". I reword it to mention the step, the data slot, and that refresh follows a successful move or rotation only.

For the screen I add layout constants next to the existing ones so the two classes keep sharing one source of pixel positions. The lift column at LIFT_X = 118 uses rows PAD_TOP_Y and PAD_TOP_Y + 2 × PAD_BUTTON, which leaves its middle row free. STEP_Y = 44 + 20 = 64, STEP_SMALLER_X = 118 − 20 = 98 and STEP_LARGER_X = 118 + 20 = 138. The larger button ends at 158, inside the 168 right margin. The smaller one starts at 98, clear of the East pad button, which the screen places at PAD_CENTRE_X + PAD_BUTTON = 72 and which ends at 92. The square at LIFT_X itself stays free for a step label. I extend the layout javadoc with these derivations in the same style as the existing ones.

For the screen to draw that label and grey out buttons at the ends, the menu exposes getStepSize, canShrinkStep and canGrowStep. They read the synced slot, so on the client they reflect the last value the server sent. getStepSize clamps the index into the table before indexing. On the server the index is always valid. On the client the value arrives over the wire, though, and an out-of-range index there should not throw while rendering. The server-side move path also reads the step through getStepSize, so both sides share one definition of the current size.

Example under the present lines: with a job present, pressing North three times sends three clicks, and each one calls JobService.move with Direction.NORTH and 1, for three blocks in total. Sending id 9 with a job present reaches the switch default and shows "Unknown action.". Under the new lines, pressing id 10 twice moves the index from 0 to 1 to 2. The player sees "Move step: 2 blocks." and then "Move step: 4 blocks.". One North press then calls JobService.move with distance 4, and on success the box is refreshed as before.

A second example covers the ends. At index 4, a step of 16, id 10 computes next = 5, which is not below STEP_SIZES.length = 5. The press shows "Step is already at its largest." and returns false, and the slot stays at 4. At index 0, id 9 computes −1 and shows "Step is already at its smallest.". Neither case touches the job or the box.

Vertical moves use the same step. A 16-block Down press may push a build below the world floor or into terrain it could not occupy. JobService.move probably validates the target and answers with a Result.Error in that case. The existing error branch would then print its message and skip refresh, so the menu needs no extra bounds check of its own. That still has to be checked in JobService. If it turns out to silently clamp, the player would see a shorter move than the label suggests.

Cancel, rotation, stillValid and quickMoveStack are unaffected. Cancel is still checked before the switch and still closes the container without a refresh. Rotation ignores the step entirely. The data slot adds one synced int to the menu's container data. The menu type and buffer contents that the registry and item rely on do not change, because the slot is added inside the shared private constructor, which both public constructors reach.

The screen still has to add the two buttons at the new constants and draw getStepSize at LIFT_X. Until it does, the selector only works for a client that sends ids 9 or 10, and nothing visible breaks.

A test should pin down a few things. A fresh menu reports a step of 1. Ids 9 and 10 move the index by exactly one and refuse past index 0 and index 4 with the two messages. A step change works when the job lookup would return null. A move with step 4 passes 4 to JobService.move for all six directions. Ids 0 to 8 keep their current behaviour, and an id such as 11 still yields "Unknown action." when a job exists.

@@ -1,9 +1,11 @@
 /*
  * Button-only menu for steering a pending build tied to an escrow box. Both public constructors
  * end at one private constructor; the network one finds the box from a position read from the
- * buffer. On the server, a click looks up the box's current job, then either drops it or hands a
- * one-block move or a rotation to JobService. Errors show on the action bar, and the box is
- * refreshed after a success. The menu holds no slots, so shift-clicking returns an empty stack.
+ * buffer. On the server, a click either changes the move step, which is synced to the client
+ * through a data slot, or looks up the box's current job, then either drops it or hands a move of
+ * the chosen step or a rotation to JobService. Errors show on the action bar, and the box is
+ * refreshed after a successful move or rotation. The menu holds no slots, so shift-clicking
+ * returns an empty stack.
  */
 package net.mcreator.jdevcreativeiou.menu;
 
@@ -19,18 +21,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Controls for a pending build: a move pad, Up / Down lift, rotate and cancel buttons.
+ * Controls for a pending build: a move pad, Up / Down lift, a step selector that sets how many
+ * blocks each move covers, rotate and cancel buttons.
  */
 public class BuildToolMenu extends AbstractContainerMenu {
 	/**
-	 * Button ids passed to clickMenuButton; any id outside 0 to 8 reaches the switch default and
-	 * gets the "Unknown action." error.
+	 * Button ids passed to clickMenuButton; ids 9 and 10 change the move step without touching the
+	 * job, and any id outside 0 to 10 reaches the switch default and gets the "Unknown action."
+	 * error.
 	 */
 	public static final int BUTTON_NORTH = 0;
 	public static final int BUTTON_SOUTH = 1;
@@ -41,10 +46,15 @@
 	public static final int BUTTON_ROTATE_CW = 6;
 	public static final int BUTTON_ROTATE_CCW = 7;
 	public static final int BUTTON_CANCEL = 8;
+	public static final int BUTTON_STEP_SMALLER = 9;
+	public static final int BUTTON_STEP_LARGER = 10;
 
 	/**
 	 * Layout in pixels for a 176 by 166 panel, giving PAD_CENTRE_X = 8 + 40 + 4 = 52, PAD_TOP_Y =
 	 * 44, ROTATE_Y = 44 + 60 + 8 = 112, ROTATE_WIDTH = 74, CANCEL_Y = 138 and CANCEL_WIDTH = 160.
+	 * The step selector sits on the lift column's middle row: STEP_Y = 44 + 20 = 64, with its
+	 * smaller button at STEP_SMALLER_X = 118 - 20 = 98 and its larger one at STEP_LARGER_X = 118 +
+	 * 20 = 138, leaving LIFT_X itself free for the step label.
 	 */
 	public static final int IMAGE_WIDTH = 176;
 	public static final int IMAGE_HEIGHT = 166;
@@ -57,6 +67,15 @@
 	public static final int ROTATE_WIDTH = PAD_BUTTON * 3 + 14;
 	public static final int CANCEL_Y = ROTATE_Y + PAD_BUTTON + 6;
 	public static final int CANCEL_WIDTH = IMAGE_WIDTH - MARGIN * 2;
+	public static final int STEP_Y = PAD_TOP_Y + PAD_BUTTON;
+	public static final int STEP_SMALLER_X = LIFT_X - PAD_BUTTON;
+	public static final int STEP_LARGER_X = LIFT_X + PAD_BUTTON;
+
+	/**
+	 * Blocks covered by one press of a move button, chosen by index so the server only ever steps
+	 * through these values.
+	 */
+	private static final int[] STEP_SIZES = { 1, 2, 4, 8, 16 };
 
 	/**
 	 * Null when no escrow box entity was found at the position while the menu was built; boxPos is
@@ -65,6 +84,11 @@
 	@Nullable
 	private final IouEscrowBoxBlockEntity blockEntity;
 	private final BlockPos boxPos;
+	/**
+	 * Index into STEP_SIZES, held in a data slot so the server's choice is mirrored on the client
+	 * for the screen's label. Starts at 0, a one-block step, each time the menu opens.
+	 */
+	private final DataSlot stepIndex = DataSlot.standalone();
 
 	public BuildToolMenu(int containerId, Inventory playerInventory, IouEscrowBoxBlockEntity be) {
 		this(containerId, playerInventory, be, be.getBlockPos());
@@ -88,6 +112,7 @@
 		super(JDevCreativeIOUMenus.BUILD_TOOL.get(), containerId);
 		this.blockEntity = be;
 		this.boxPos = boxPos;
+		this.addDataSlot(this.stepIndex);
 	}
 
 	@Nullable
@@ -97,6 +122,22 @@
 
 	public BlockPos getBoxPos() {
 		return this.boxPos;
+	}
+
+	/**
+	 * Blocks covered by one press of a move button, as last synced from the server; the index is
+	 * clamped so a stray value never breaks rendering.
+	 */
+	public int getStepSize() {
+		return STEP_SIZES[Math.max(0, Math.min(this.stepIndex.get(), STEP_SIZES.length - 1))];
+	}
+
+	public boolean canShrinkStep() {
+		return this.stepIndex.get() > 0;
+	}
+
+	public boolean canGrowStep() {
+		return this.stepIndex.get() < STEP_SIZES.length - 1;
 	}
 
 	@Override
@@ -105,6 +146,23 @@
 		// false and changes nothing.
 		if (this.blockEntity == null || !(this.blockEntity.getLevel() instanceof ServerLevel level))
 			return false;
+
+		// Step changes are a menu setting, not a job action, so they need no job and skip refresh;
+		// returning true lets the server broadcast the new data slot value.
+		if (id == BUTTON_STEP_SMALLER || id == BUTTON_STEP_LARGER) {
+			int next = this.stepIndex.get() + (id == BUTTON_STEP_LARGER ? 1 : -1);
+			if (next < 0 || next >= STEP_SIZES.length) {
+				player.displayClientMessage(Component.literal(id == BUTTON_STEP_LARGER
+						? "Step is already at its largest."
+						: "Step is already at its smallest."), true);
+				return false;
+			}
+			this.stepIndex.set(next);
+			int size = STEP_SIZES[next];
+			player.displayClientMessage(
+					Component.literal("Move step: " + size + (size == 1 ? " block." : " blocks.")), true);
+			return true;
+		}
 
 		SchematicJobState job = this.blockEntity.getJob(level);
 		if (job == null) {
@@ -121,13 +179,14 @@
 			return true;
 		}
 
+		int step = this.getStepSize();
 		JobService.Result result = switch (id) {
-			case BUTTON_NORTH -> JobService.move(level, job.jobId, Direction.NORTH, 1);
-			case BUTTON_SOUTH -> JobService.move(level, job.jobId, Direction.SOUTH, 1);
-			case BUTTON_EAST -> JobService.move(level, job.jobId, Direction.EAST, 1);
-			case BUTTON_WEST -> JobService.move(level, job.jobId, Direction.WEST, 1);
-			case BUTTON_UP -> JobService.move(level, job.jobId, Direction.UP, 1);
-			case BUTTON_DOWN -> JobService.move(level, job.jobId, Direction.DOWN, 1);
+			case BUTTON_NORTH -> JobService.move(level, job.jobId, Direction.NORTH, step);
+			case BUTTON_SOUTH -> JobService.move(level, job.jobId, Direction.SOUTH, step);
+			case BUTTON_EAST -> JobService.move(level, job.jobId, Direction.EAST, step);
+			case BUTTON_WEST -> JobService.move(level, job.jobId, Direction.WEST, step);
+			case BUTTON_UP -> JobService.move(level, job.jobId, Direction.UP, step);
+			case BUTTON_DOWN -> JobService.move(level, job.jobId, Direction.DOWN, step);
 			case BUTTON_ROTATE_CW -> JobService.rotate(level, job.jobId, true);
 			case BUTTON_ROTATE_CCW -> JobService.rotate(level, job.jobId, false);
 			default -> new JobService.Result.Error("Unknown action.");
